Downgrading a hydrolysis endpoint summary from 8.0 to 7.0 turns the half-life key value from a half-bounded range into a plain quantity. Nothing outside the migrator can find out which field that affects. An export or downgrade screen that wants to tell the user "check this value afterwards" has to hard-code the path and hope it stays in step with the mapping.

Let callers ask the migrator which document fields change shape in this downgrade, without needing a document or a registrator. Callers must not be able to alter the answer. The conversion itself and the registration must behave exactly as they do today.

The mapping with id 5797173 reads KeyValueForChemicalSafetyAssessment.HalflifeForHydrolysis as a HALFBOUNDED range of DOUBLE and writes it to a quantity field at the same path. That is a change of shape, not a plain copy. A half-bounded range can probably say that a half-life is above or below a figure, while a quantity probably holds just a figure and its unit. I have not checked how the mapping classes treat the bound, so I don't want to promise exactly what is lost. That the field changes type is certain from the mapping itself.

The need comes from where this knowledge lives. The path is a string literal, written twice inside a private static method, once for the range side and once for the quantity side. The other public members in this part of the class are a constructor and registerWith, and neither says anything about fields. Code that wants to point a user at the affected value has to repeat the literal, and nothing links that copy to the mapping if the mapping is ever changed.

I want a public static method, fieldPathsReshapedByDowngrade, that returns the affected paths as a Set of strings. Static fits because the answer depends only on the fixed 8.0 to 7.0 step, and registerWith is already static, so a caller needs no instance. I could try to read the paths back out of the instruction set, but that would rest on MigrationInstructionSet offering some way to list its mappings, which I would have to check and which seems a lot of machinery for one field. A single String return would be smaller, yet it would force a signature change as soon as a second field needs converting. A set reads correctly for one entry and for several.

To keep the answer and the mapping from drifting apart, the path becomes one private constant, halfLifeFieldPath, used by fromRangeField, by toQuantityField and by the set. The value is the same text character for character, and the two true flags, the range type, the numeric type and "C113" stay as they are, so the builder receives the same arguments as before. The constant is a compile-time string, so the order in which static fields are initialised cannot cause trouble. I follow the lower camel case that the two identifier constants above it already use.

Take a caller preparing a warning. Today there is no call to make, and its only route is its own copy of the literal. Afterwards fieldPathsReshapedByDowngrade() returns a set of size one holding "KeyValueForChemicalSafetyAssessment.HalflifeForHydrolysis", and contains on that string is true. Asking the same set for "KeyValueForChemicalSafetyAssessment", the enclosing block alone, gives false, because the entries are full field paths and not prefixes. I think that is right: the block as a whole is not converted, and a caller who wants to match by block can test the start of each entry.

Two limits deserve care. The set must not be modifiable, since it is shared between all callers; Collections.singleton gives that, and an attempt to add to it throws UnsupportedOperationException. The method also speaks only for the conversion this class sets up itself. The instruction set starts from a DefaultInstructionSet, which probably carries the remaining fields across by default rules, and I make no claim about those. The Javadoc says so, because an entry means "look at this value", not "this value is lost", and a missing entry is no guarantee from the defaults.

A test should pin that the set equals exactly the one half-life path, that changing it throws, and that it can be read without building a migrator. Beside that, an existing or new downgrade test ought to show that a document with a half-life still ends up with a quantity at that same path, which guards the switch from literals to the constant. The only further change is importing Collections and Set from java.util. Existing callers of the constructor and registerWith have nothing to adapt.

@@ -17,11 +17,20 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class HydrolysisEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Hydrolysis"), "8.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
 			DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Hydrolysis"), "7.0");
+
+	// Range in the source version, quantity in the target version; the path is the same in both.
+	private static final String halfLifeFieldPath = "KeyValueForChemicalSafetyAssessment.HalflifeForHydrolysis";
+
+	// Every field that initInstructionSet converts to another type belongs in this set.
+	private static final Set<String> reshapedFieldPaths = Collections.singleton(halfLifeFieldPath);
 
 	public HydrolysisEndpointSummaryV8BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -40,6 +49,19 @@
 		    sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Names the document fields whose type changes in this downgrade, so that a caller can ask the
+	 * user to check their values afterwards.
+	 * <p>
+	 * Only the conversions set up by this class are covered. Whatever the default instructions do
+	 * with the remaining fields is not reported here.
+	 *
+	 * @return the full paths of the converted fields, as an unmodifiable set
+	 */
+	public static Set<String> fieldPathsReshapedByDowngrade() {
+		return reshapedFieldPaths;
+	}
+
 	private static MigrationInstructionSet initInstructionSet() {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
@@ -51,11 +73,10 @@
 		// "C113" arguments on the range side. A value upgraded and then downgraded therefore
 		// passes through matching field shapes.
 		FieldMappingBuilder.withMappingId("5797173")
-		    .fromRangeField("KeyValueForChemicalSafetyAssessment.HalflifeForHydrolysis",
+		    .fromRangeField(halfLifeFieldPath,
 		        true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED,
 		        PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "C113")
-		    .toQuantityField("KeyValueForChemicalSafetyAssessment.HalflifeForHydrolysis",
-		        true)
+		    .toQuantityField(halfLifeFieldPath, true)
 		    .setupIn(instructionSet);
 
 		return instructionSet;
